Every list this class builds from files comes back newest-modified first, with no way to ask for anything else. The audio picker can only show the most recently touched files at the top. Users with many recordings cannot flip to oldest first or find a file alphabetically. The same applies to the studio folders and to the extracted-video folder.

Callers should be able to request one of a few orders: newest first, oldest first, or file name A–Z or Z–A. Existing calls must keep returning exactly what they return today. An order value that is not recognised should be rejected clearly rather than silently ignored.

Today the ordering is fixed in three places. getTracks merges the MediaStore rows with the two GetFileConvert folders and then sorts with an anonymous Comparator<Tracks>. That comparator takes new File(o2.getPath()).lastModified() minus new File(o1.getPath()).lastModified() and maps the sign to 1, 0 or -1. getListStudio has a copy of that comparator, the same code without its comments. getListVideoConvert has a third copy written against File directly. All three give newest-first, and nothing a caller passes can change that. The only caller I know of, the tracks fragment, calls new GetData(context).getTracks() and takes what comes back. The new behaviour therefore has to be opt-in.

The need is a small option: let a caller choose the order. I want one shared notion of "sort mode" across the three methods rather than three separate flags. They already share the same comparison, and the point is to make it selectable. I will add four public int constants on the class: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_NAME_ASC and SORT_NAME_DESC. Int constants suit the file's plain style and are easy to store in a preference or pass through a bundle. An enum would be tidier, but nothing else in this class leans that way, and an int keeps the door open for a caller holding the choice in a spinner position.

Each public method keeps its current signature and delegates to a new overload with an extra sortMode argument. getTracks() becomes getTracks(SORT_NEWEST_FIRST), and the same goes for getListStudio(File) and getListVideoConvert(File). The caller's line list = getData.getTracks() still compiles, and it still produces a newest-first list. The existing javadoc comments in Vietnamese stay on the original methods, and the overloads get short English notes in the style of the other comments.

The comparison logic moves into private helpers. fileComparator(sortMode) returns a Comparator<File> that switches on the mode. tracksComparator(sortMode) wraps it by building new File(getPath()) for each track. That is exactly what the current Tracks comparators do inline, so the key stays the same. compareModified(a, b) holds the existing sign mapping, oriented so that a later a gives 1, which is oldest first. Newest first is simply compareModified(o2, o1). That reproduces the current x = o2 − o1 expression exactly, including the 0 for equal times. Keeping the explicit 1/0/-1 mapping instead of casting the long difference avoids overflow when modification times are far apart. That is presumably why the original code is written that way.

Name ordering compares the file name taken from the path, via File.getName(), with compareToIgnoreCase. When two names differ only by case, it falls back to the plain compareTo so the order stays total and stable. For tracks, I deliberately use the file name from the path rather than the displayed title. The path is the one key every entry already carries and that the existing comparators already read. Folder entries are built as new Tracks(name, path, duration) with name set to the file name, so for them the two coincide. For MediaStore rows, the title may differ from the file name. I will say so in the comment on the constants, so nobody expects an ordering by title.

An unknown mode should not quietly fall through to some default. checkSortMode throws IllegalArgumentException for anything outside SORT_NEWEST_FIRST..SORT_NAME_DESC. Each overload calls it before doing any work, so getTracks does not query the content resolver before failing. The check sits in getListStudio ahead of the per-file loop. That matters because the loop's catch of IllegalArgumentException would otherwise swallow the exception, and here it cannot. The switch in fileComparator still has a default branch so it compiles cleanly. After validation, that branch is only reached for SORT_NEWEST_FIRST.

Inside getTracks, the two getListStudio calls pass the mode through. Strictly, their own sort is overwritten by the final sort of the merged list. Passing the mode keeps each intermediate list consistent with what a direct caller of getListStudio would get, and it costs nothing. The final Collections.sort(listTracks, ...) uses tracksComparator(sortMode). The merged MediaStore and folder entries are still interleaved rather than grouped, only now by the chosen key.

Here is an example with two files. a.mp3 was modified at 2000 and B.mp3 at 1000. Under the present lines, the comparator gives x = 1000 − 2000 = -1000 for (a, B). It returns -1, and the order is a.mp3, B.mp3. With SORT_NEWEST_FIRST (and with the no-argument getTracks()), compareModified(B, a) computes 1000 − 2000, also -1, so the order is the same. With SORT_OLDEST_FIRST, compareModified(a, B) computes 2000 − 1000 = 1000 and returns 1, so B.mp3 comes first. With SORT_NAME_ASC, "a.mp3".compareToIgnoreCase("B.mp3") is negative, so a.mp3 comes first. A plain compareTo would have put "B" ahead because uppercase sorts before lowercase; ignoring case is the behaviour a user expects from an A–Z list. SORT_NAME_DESC reverses that to B.mp3, a.mp3.

Missing files deserve a note. new File(path).lastModified() returns 0 for a path that no longer exists. Such an entry sorts last when newest first, which is what the current comment in getTracks says. It sorts first when oldest first. The comment next to the final sort has to change to state both cases, because "sorts last" is no longer true in general. Name ordering is unaffected, since getName() works on the path string alone. The comment in getListVideoConvert walks through the o1 at 500, o2 at 900 example. I will keep that example, moved next to the newest-first branch of the shared comparator, where it still holds: o2 goes ahead of o1.

The file header describes getTracks as sorting "newest-modified first". That becomes inaccurate, so I will reword it to say the order is chosen from the SORT_ constants, with newest first as the default. The remark that getListVideoConvert just lists a directory stays true, because it still lists without a type filter. The duration-range remarks and addList are untouched, because nothing about filtering changes.

I considered making the order a field set through a setter instead of a parameter. This class already suffers from state living in fields: listTracks and listStudio are replaced on every call, and addList only works mid-getTracks. Adding a mutable setting would make results depend on call history in the same awkward way. A parameter keeps each call self-describing. I also considered offering ordering by duration. Duration lives inside Tracks, and the comparators here only ever touch getPath(), so I would rather keep every mode on the file itself. That also lets the same modes apply unchanged to the video folder, which holds plain Files.

Tests should pin down several things. The no-argument forms of all three methods must still return newest first. SORT_OLDEST_FIRST must be the exact reverse for distinct timestamps. SORT_NAME_ASC must treat "a.mp3" and "B.mp3" case-insensitively, and "x.mp3" versus "X.mp3" must come out in a stable order. A missing MediaStore path must land last under newest first and first under oldest first. Values such as -1 and 4 must throw IllegalArgumentException from all three overloads, with no content resolver query made first for getTracks. Equal modification times must still compare as 0 so Collections.sort keeps their relative order.

@@ -2,7 +2,8 @@
  * Builds media lists from the device MediaStore and from app folders, plus two fixed option lists
  * for voices and ambient effects. getTracks reads every external audio row and keeps those that
  * pass addList's duration range. It then appends the files that getListStudio finds in the two
- * folders given by GetFileConvert and sorts the combined list newest-modified first. The fields
+ * folders given by GetFileConvert and sorts the combined list in the order the caller picks from the
+ * SORT_ constants, newest-modified first by default. The fields
  * listTracks and listStudio are replaced on each call, so addList only works while getTracks is
  * filling listTracks. getAllVideo reads the MediaStore video table, while getListVideoConvert just
  * lists a directory.
@@ -31,6 +32,14 @@
     private Context context;
     private List<Tracks> listTracks;
     private List<Tracks> listStudio;
+    /**
+     * Orders accepted by getTracks, getListStudio and getListVideoConvert. Names are compared on the
+     * file name taken from the path, ignoring case, so a MediaStore title does not affect the order.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
     /**
      * Used only by getAllVideo, so videos come back newest DATE_ADDED first.
      */
@@ -56,6 +65,15 @@
      * Method lấy danh sách các bản nhạc theo thời gian
      */
     public List<Tracks> getTracks() {
+        return getTracks(SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as getTracks(), but the merged list comes back in the given order, one of the SORT_
+     * constants. Any other value throws IllegalArgumentException before anything is queried.
+     */
+    public List<Tracks> getTracks(int sortMode) {
+        checkSortMode(sortMode);
         listTracks = new ArrayList<>();
         // Null projection, selection and sort order return every column of every external audio
         // row with no filtering; the order here does not matter because the list is re-sorted
@@ -88,26 +106,12 @@
         }
         // Folder files are appended without addList, so the 1 to 1500000 ms range is not applied
         // to them.
-        listTracks.addAll(getListStudio(new GetFileConvert(context).getFolderStudio()));
-        listTracks.addAll(getListStudio(new GetFileConvert(context).getFolderRecordAndText()));
-        // Sorting after merging interleaves MediaStore tracks and folder files by file
-        // modification time rather than keeping the two groups apart.
-        Collections.sort(listTracks, new Comparator<Tracks>() {
-            @Override
-            public int compare(Tracks o1, Tracks o2) {
-                // The sign of o2 minus o1 sets the order. If o1 was modified at 2000 and o2 at
-                // 1000, x is -1000, -1 is returned and o1 comes first, which gives newest first. A
-                // missing file reports 0 and so sorts last.
-                long x = new File(o2.getPath()).lastModified() - new File(o1.getPath()).lastModified();
-                if (x > 0) {
-                    return 1;
-                } else if (x == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        listTracks.addAll(getListStudio(new GetFileConvert(context).getFolderStudio(), sortMode));
+        listTracks.addAll(getListStudio(new GetFileConvert(context).getFolderRecordAndText(), sortMode));
+        // Sorting after merging interleaves MediaStore tracks and folder files in the requested
+        // order rather than keeping the two groups apart. By modification time a missing file
+        // reports 0, so it sorts last when newest first and first when oldest first.
+        Collections.sort(listTracks, tracksComparator(sortMode));
         return listTracks;
     }
 
@@ -115,6 +119,14 @@
      * lấy ra danh sách các bản nhạc cắt
      */
     public List<Tracks> getListStudio(File directory) {
+        return getListStudio(directory, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as getListStudio(File), ordered by one of the SORT_ constants.
+     */
+    public List<Tracks> getListStudio(File directory, int sortMode) {
+        checkSortMode(sortMode);
         listStudio = new ArrayList<>();
         File[] files = directory.listFiles(); // This stores all the files from a directory in an array of files
         // listFiles returns null when the directory can't be read
@@ -153,19 +165,7 @@
             }
 
         // Sort
-        Collections.sort(listStudio, new Comparator<Tracks>() {
-            @Override
-            public int compare(Tracks o1, Tracks o2) {
-                long x = new File(o2.getPath()).lastModified() - new File(o1.getPath()).lastModified();
-                if (x > 0) {
-                    return 1;
-                } else if (x == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(listStudio, tracksComparator(sortMode));
         return listStudio;
     }
 
@@ -201,6 +201,14 @@
      * Method lấy ra video đã tách từ video
      */
     public List<File> getListVideoConvert(File directory){
+        return getListVideoConvert(directory, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as getListVideoConvert(File), ordered by one of the SORT_ constants.
+     */
+    public List<File> getListVideoConvert(File directory, int sortMode){
+        checkSortMode(sortMode);
         List<File> list = new ArrayList<>();
         // Every entry is returned with no type filter, including subdirectories; a missing or
         // unreadable directory yields an empty list.
@@ -217,23 +225,68 @@
                 e.printStackTrace();
             }
 
-        Collections.sort(list, new Comparator<File>() {
+        Collections.sort(list, fileComparator(sortMode));
+
+        return list;
+    }
+
+    // Rejects values outside the SORT_ constants before any work is done
+    private static void checkSortMode(int sortMode) {
+        if (sortMode < SORT_NEWEST_FIRST || sortMode > SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    // Orders tracks by the file behind their path, so MediaStore rows and folder files share one key
+    private Comparator<Tracks> tracksComparator(int sortMode) {
+        final Comparator<File> byFile = fileComparator(sortMode);
+        return new Comparator<Tracks>() {
+            @Override
+            public int compare(Tracks o1, Tracks o2) {
+                return byFile.compare(new File(o1.getPath()), new File(o2.getPath()));
+            }
+        };
+    }
+
+    private Comparator<File> fileComparator(final int sortMode) {
+        return new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                // Newest modification time sorts first. For example, o1 at 500 and o2 at 900 give
-                // x = 400, so 1 is returned and o2 goes ahead of o1.
-                long x=  o2.lastModified() -o1.lastModified();
-                if(x > 0){
-                    return 1;
-                } else if(x == 0){
-                    return 0;
-                } else {
-                    return -1;
+                switch (sortMode) {
+                    case SORT_OLDEST_FIRST:
+                        return compareModified(o1, o2);
+                    case SORT_NAME_ASC:
+                        return compareName(o1, o2);
+                    case SORT_NAME_DESC:
+                        return compareName(o2, o1);
+                    default:
+                        // Newest modification time sorts first. For example, o1 at 500 and o2 at
+                        // 900 give 1, so o2 goes ahead of o1.
+                        return compareModified(o2, o1);
                 }
             }
-        });
-
-        return list;
+        };
+    }
+
+    // Sign of a minus b in modification time, so older files come first
+    private static int compareModified(File a, File b) {
+        long x = a.lastModified() - b.lastModified();
+        if (x > 0) {
+            return 1;
+        } else if (x == 0) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    // File names compared without case; names equal apart from case fall back to the exact compare
+    private static int compareName(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        if (result == 0) {
+            result = a.getName().compareTo(b.getName());
+        }
+        return result;
     }
     // Only keeps tracks whose duration lies between 1 and 1500000 ms
     private void addList(String titleName,String pathName, Long duration){
